Filters built from a group of sub-filters come out wrong when the group holds fewer than two. If a negated group has one sub-filter, the negation is silently lost, so the server is asked for the opposite of what was meant. If that one sub-filter is itself a group, no filter is produced at all. An empty group, or a larger one with no conjunct, should fail with ConnectorException and a message that says what is missing. Groups of two or more, plain comparisons and un-negated groups around one comparison must give the same text as today.

The filter builder decides between its two paths by counting. buildFilter sends a filter to buildComplexFilter only when it has more than one sub-filter, and everything else goes to buildSimpleFilter. So "everything else" covers three different things: a plain comparison, a group holding exactly one sub-filter, and a group holding none. Only the first of these really is a simple filter.

For a group of one, buildSimpleFilter replaces its argument with the first sub-filter and carries on as if the group had never existed. The comment there says so openly: the child's property, operator, value and negation are used, and those of the wrapping filter are ignored. Ignoring the property, operator and value is harmless, since a group has no use for them. Ignoring the negation is not, because a group does have one, and buildComplexFilter honours it by writing "not" before the parenthesis.

Take a negated group whose only member is the comparison a equals 1. Today the wrapper is swapped for its child, the child is not negated, and the result is a eq 1. The caller means every resource where that does not hold and gets exactly the ones where it does. Nothing fails, which makes this the worst of the cases: the connector puts the returned text straight into its filter string, so the wrong question probably reaches the server unnoticed. The right text is not(a eq 1).

The second fault comes from unwrapping one level only. Suppose a group of one contains another group, a eq 1 or b eq 2. After the swap, the filter in hand is the inner group, which probably has neither a property nor an operator, yet the method goes on to write a property and look up an operator. The lookup runs into a switch on a null enum, which in Java is a NullPointerException. The input is perfectly expressible, as (a eq 1 or b eq 2), and that is what I want returned.

The third case is the empty group. buildComplexFilter has a check for it, with the message "Filter with a conjunct must have sub-filters", but that check can never fire: the method is only entered with two or more sub-filters. An empty group lands on the simple path instead and ends in the same null switch, or, if it is negated, in the complaint that negated filters are only supported for "not equals" and "not null", which has nothing to do with the mistake.

All three have one cause, so I want to fix the decision rather than patch each symptom. The question should be whether a filter has sub-filters, not whether it has more than one. Any filter with at least one is a group and belongs in buildComplexFilter. A filter with none and no operator cannot be a comparison, so that is where the existing message about missing sub-filters belongs. What is left is a comparison, and buildSimpleFilter can then trust that property, operator, value and negation are the filter's own.

Testing for the missing operator, rather than for the presence of a conjunct, is deliberate. I would have to assume that a plain comparison never reports a conjunct to use the latter, and that still has to be checked. A comparison without an operator cannot be rendered in any case, so the operator is the safer thing to look at, and a comparison that happens to carry an empty list of sub-filters keeps working.

The smallest alternative is to stay in buildSimpleFilter and combine the wrapper's negation with the child's, flipping it when both are set. That goes wrong quickly. getOperator folds negation into the operator only for EQ and NULL and throws for the rest, so a negated group around a greater-than comparison would be rejected even though it can be written with "not" around the comparison. It would also do nothing for a child that is itself a group. Writing the negation around the finished text works for every kind of child.

Inside buildComplexFilter, a group of one therefore becomes the result of buildFilter on its only member, which recurses and so copes with any depth of nesting. No parentheses are added, because an un-negated wrapper around a comparison gives a eq 1 today and should go on doing so. The conjunct is not consulted either. The present loop looks it up after every sub-filter, including the last, so sending a group of one through it unchanged would start demanding a conjunct that such a group has no need of.

Negation then applies to the finished expression, whichever way it was built. For a joined group the text already starts with a parenthesis, so only "not" goes in front and the result matches what is produced now, for example not(a eq 1 or b eq 2). For a comparison, or something that already begins with "not", a new pair of parentheses is needed. Checking the first character is enough to tell these apart: a joined group is always wrapped as a whole, and no sensible property name opens with a parenthesis. It also means that a negated wrapper around that same or-group gives not(a eq 1 or b eq 2) without doubled parentheses.

Two negations stay as two. A negated group around a negated equals becomes not(a ne 1), where today it is a ne 1. I could cancel them out and write a eq 1, but servers may differ in how they treat ne on a resource that lacks the attribute, and a literal rendering leaves that question to the server. The same rule gives not(email pr) for a negated group around a "not null" test, where the group's negation is dropped today.

The plain comparison keeps its strictness. A comparison that is itself negated with an operator such as GT still throws, and the program's tests already rely on that. Only the comment in getOperator needs care: it says negation has a SCIM form only for EQ and NULL, which reads as false once "not" can surround any comparison through a group. It should say that it speaks about the operator of a single comparison.

The conjunct has a related hole. A group of two with no conjunct reaches the switch in getConjunct with null and dies with a NullPointerException, although the method documents ConnectorException for a conjunct it does not know. As the empty group is getting a proper message, this malformed group should have one too. I leave the lookup where it is, after the first sub-filter is written, so that if both the first sub-filter and the conjunct are bad, the complaint is still about the sub-filter.

Tests should pin the negated group of one around an equals, around a greater-than and around an already negated equals, then a group of one around a group of two, both plain and negated, and a comparison two wrappers deep. An empty group and a group of two without a conjunct should each throw ConnectorException. Alongside those, an un-negated group of one and a negated group of two should be compared with the exact text they give now, since these are the outputs that must not move.

@@ -1,6 +1,4 @@
 package eldevan.connector.scim2;
-
-import connector.common.Util;
 
 import java.util.Date;
 
@@ -30,10 +28,14 @@
      */
     public static String buildFilter(Filter filter) {
         String string = "";
-        // Only two or more sub-filters make a grouped expression. A single sub-filter, or none,
-        // goes to buildSimpleFilter, which unwraps one level.
-        if ((null != filter.getFilters()) && filter.getFilters().size() > 1) {
+        if (hasSubFilters(filter)) {
+            // Even a single sub-filter makes a group, because the group has a negation of its own
+            // and the sub-filter may be a group as well.
             string = buildComplexFilter(filter);
+        } else if (null == filter.getOp()) {
+            // Without sub-filters and without an operator this is not a comparison but an empty
+            // group, for which there is no SCIM expression.
+            throw new ConnectorException("Filter with a conjunct must have sub-filters");
         } else {
             string = buildSimpleFilter(filter);
         }
@@ -42,38 +44,82 @@
     }    
     
     /**
-     * Return the filter specification for a complex filter that includes
-     * a conjunct and sub-filters.
+     * Return the filter specification for a complex filter, which is a group
+     * of one or more sub-filters. Two or more are joined by the conjunct and
+     * put in parentheses, a single one is used as it is and needs no conjunct.
+     * If the group is negated, the negation covers the whole of it.
      * 
      * @param filter The EldeVan filter.
      * @return A SCIM filter string.
      * @throws ConnectorException If any unknown filter elements are encountered.
      */
     private static String buildComplexFilter(Filter filter) {
+        String string;
+        if (1 == filter.getFilters().size()) {
+            // There is nothing to join, so the sub-filter stands for the whole group. It goes
+            // through buildFilter again because it may have sub-filters itself.
+            string = buildFilter(filter.getFilters().get(0));
+        } else {
+            string = "(" + joinSubFilters(filter) + ")";
+        }
+
+        // The group's negation comes on top of any negation the sub-filters have already written
+        // for themselves.
+        if (filter.isNegate()) {
+            string = negate(string);
+        }
+
+        return string;
+    }
+
+    /**
+     * Return the specifications of all sub-filters of the given filter,
+     * separated by its conjunct.
+     *
+     * @param filter The EldeVan filter, with two or more sub-filters.
+     * @return The joined SCIM filter strings, without parentheses.
+     * @throws ConnectorException If any unknown filter elements are encountered.
+     */
+    private static String joinSubFilters(Filter filter) {
         String string = "";
-        if (filter.isNegate()) {
-            // "not" sits directly before the parenthesis, giving "not(a eq 1 or b eq 2)".
-            string += "not";
-        }
-
-        string += "(";
-
-        if (Util.isEmpty(filter.getFilters())) {
-            throw new ConnectorException("Filter with a conjunct must have sub-filters");
-        }
-
         String conjunct = "";
         for (Filter subFilter : filter.getFilters()) {
             string += (conjunct + buildFilter(subFilter));
             // The separator is set only after the first sub-filter is written, so it appears
-            // between terms and never leads. For example, two children with AND give "(a eq 1 and
-            // b eq 2)".
+            // between terms and never leads. For example, two children with AND give "a eq 1 and
+            // b eq 2".
             conjunct = " " + getConjunct(filter.getConjunct()) + " ";
         }
 
-        string += ")";
-
-        return string;
+        return string;
+    }
+
+    /**
+     * Return the negation of a complete SCIM filter expression.
+     *
+     * @param expression The SCIM filter string to negate.
+     * @return The negated SCIM filter string.
+     */
+    private static String negate(String expression) {
+        // Only a joined group starts with a parenthesis, and that parenthesis always encloses all
+        // of it. "not" sits directly before it, giving "not(a eq 1 or b eq 2)".
+        if (expression.startsWith("(")) {
+            return "not" + expression;
+        }
+
+        // A comparison or an expression that is negated already needs its own parentheses, giving
+        // "not(a eq 1)" or "not(not(a eq 1 or b eq 2))".
+        return "not(" + expression + ")";
+    }
+
+    /**
+     * Return whether the given filter is a group, that is, whether it has
+     * at least one sub-filter.
+     *
+     * @param filter The EldeVan filter.
+     */
+    private static boolean hasSubFilters(Filter filter) {
+        return (null != filter.getFilters()) && (filter.getFilters().size() > 0);
     }
     
     /**
@@ -81,10 +127,16 @@
      * 
      * @param conjunct The filter conjunct EldeVan constant.
      * @return The SCIM filter conjunct string
-     * @throws ConnectorException If an unknown conjunct is encountered.
+     * @throws ConnectorException If the conjunct is missing or unknown.
      */
     private static String getConjunct(Filter.Conjunct conjunct) {
         String string;
+        if (null == conjunct) {
+            // The conjunct is only asked for when there are sub-filters to join, and then there is
+            // no safe default: "and" and "or" select different resources.
+            throw new ConnectorException("Filter with more than one sub-filter must have a conjunct");
+        }
+
         switch(conjunct) {
             case AND:
                 string = "and";
@@ -109,12 +161,8 @@
      * @throws ConnectorException If any unknown filter elements are encountered.
      */
     private static String buildSimpleFilter(Filter filter) {
-        // If there is just one sub-filter, use it.
-        if ((null != filter.getFilters()) && (1 == filter.getFilters().size())) {
-            // From here on, the child's property, operator, value and negation are used, and those
-            // of the wrapping filter are ignored.
-            filter = filter.getFilters().get(0);
-        }
+        // Only filters without sub-filters come here, so the property, operator, value and negation
+        // are all the filter's own.
         
         // The property is written as given, followed by the space that separates it from the
         // operator.
@@ -142,8 +190,10 @@
     private static String getOperator(Filter.Operator op, boolean negated) {
         String string;
 
-        // Negation has a SCIM form only for EQ, which becomes "ne", and NULL, which becomes "pr".
-        // Any other negated operator is rejected before the switch runs.
+        // The negation of a single comparison is folded into its operator, which works only for EQ,
+        // which becomes "ne", and NULL, which becomes "pr". Any other negated operator is rejected
+        // before the switch runs. The negation of a group does not come through here, it is written
+        // as "not(...)" around the whole group.
         if (negated && !(Filter.Operator.EQ.equals(op) || Filter.Operator.NULL.equals(op))) {
             throw new ConnectorException("Negated filters are only supported for 'not equals' and 'not null'");
         }
